Opening or scrolling the settings grid should not write to the database, but today it can. Whenever the Sina row or the Tencent row is drawn and its account is linked, the adapter looks up the binding record for that event. If no record is returned, it saves a new Log_Trade and pushes it to the local account. Every redraw of those rows repeats the lookup, and the save logic is duplicated in two places. Rows should only show state. The binding records should be kept in step at clear moments: when the adapter is built and when its data is refreshed.

Right now getView does two jobs for rows 3 and 7. It picks the label, and it also keeps the binding bookkeeping up to date. For row 3, a non-null Weibo access token sets the label to "注销新浪". It then creates a Log_TradeDao and asks getIndustry_ProductByEventId("6") for records. If the list is null or empty, it builds a Log_Trade with trade type "2", event "6", the current user, the current time and a random UUID in index3. It saves that record and hands it to UserInfoLocal2Web.update_local_Account. Row 7 does the same with event "12", after Base64-decoding and deserialising the stored OAuthV2 and finding a non-empty access token.

The cause of the awkwardness is that list adapters call getView whenever the framework decides to redraw. That happens on layout, on scrolling and on every data change. So a database query, and sometimes a write plus an account update, runs on the UI path at times nobody chose. The existence check only stops duplicate records. It does not stop the repeated queries. The two recording blocks are also near copies of each other, differing only in the event ID and the comment next to it.

What I want is for getView to read state and set text, and for the recording to run at defined moments. The adapter is the only place this file controls. The natural moments are construction and notifyDataSetChanged, which BaseAdapter exposes as a public, overridable method. I plan a public refreshBindings method that checks both bindings and records whichever one has no record yet. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super.

I also considered caching the computed labels and badges in fields and having getView only read them. That would change when a label reflects a new binding. It could also disturb code that changes preferences between building the adapter and drawing a row. For example, the adapter is built with eight icons and titles, and then getView(7, null, null) is called on a fresh view. I keep the label decisions live instead. Each draw still reads the Weibo token and the stored oAuthStr exactly as it does now, so the text shown for any given state stays the same. Only the database side moves.

To share the logic between drawing and refreshing, I split it into three private helpers. isSinaBound returns whether Weibo.getInstance().getAccessToken() is non-null. isTencentBound reads the "oAuthStr" preference. An empty string returns false without decoding. Otherwise it decodes with Base64.decodeBase64, reads the object back through an ObjectInputStream, and stores it in oAuth, as the row-7 code does now. It returns true only when the object is non-null and its access token is not "". Any exception is printed and counts as not bound. That covers a null token, where equals throws, and matches the current catch that falls back to the title. recordBinding takes the event ID and holds the single copy of the lookup-then-save-then-update sequence, including the existing catches for NumberFormatException and ParseException around update_local_Account.

Error handling is the part I have to watch. In row 7 today, the whole sequence sits inside one catch (Exception): deserialising, the DAO lookup, the save and the update. A runtime failure while saving therefore gets printed and swallowed, and as a side effect the label flips back to the title. In row 3, a DAO failure is not caught and would escape getView. In refreshBindings I wrap the Tencent branch in a catch (Exception) that prints the stack trace, so it keeps its forgiving behaviour. The Sina branch keeps propagating, as it does now. I am not widening or narrowing what each path tolerates.

One visible difference follows from that. If the Tencent token is valid but saving its record throws, the row now shows "注销腾讯", because the label no longer depends on the save succeeding. I think that is more honest: the account is linked whether or not the log write worked. It is the one case where a row's text changes for the same stored state.

Here is a concrete case. Say the Weibo token is non-null, no event-6 record exists, and row 3 is drawn three times while the user scrolls. Today the first draw saves one record, and every draw runs getIndustry_ProductByEventId("6"), so there are three queries and one write during drawing. With the new code, constructing the adapter runs one query and one write. The three draws run none and still show "注销新浪". In a second case, oAuthStr is stored as "". Today row 7 shows its title with no database access. With the new code, refreshBindings sees isTencentBound return false and records nothing, and the row still shows titles[7].

There is a timing edge. Suppose a binding is created while this adapter instance is alive, and the grid redraws without notifyDataSetChanged being called. The label will switch right away, since it is read on each draw, but the record will wait until the next refresh. The activity creates a new SettingAdapter when it sets up the grid, and probably does so again when it returns from the binding screens. Still, that has to be checked. If it only invalidates the grid, it should call notifyDataSetChanged to get the record written promptly.

Calling an overridable public method from the constructor is normally something to avoid. Here the class has no subclasses that I know of. refreshBindings only touches context, which is assigned before the call, and oAuth, which it assigns itself, so the fields are ready when it runs. I still put the call after all three fields are set.

Other things stay as they are. The oAuth field keeps holding the last deserialised token, now set by both refresh and drawing, so I reword its comment. The header comment says drawing a row can write to the database, which will no longer be true, so it has to say where the records are written instead. The badge logic for rows 2 and 5, the login label on row 0 and the icon lookup from imgs are not part of this. All the imports remain in use, because the helpers still need Base64, the streams, the DAO, TimeUtils, UUID and ParseException.

A test should check three things. With no Weibo token and an empty oAuthStr, building the adapter and drawing rows 3 and 7 shows their titles and writes nothing. With a bound account and no existing record, building the adapter saves exactly one record with the right event ID, and drawing the row any number of times saves no more. Calling notifyDataSetChanged after a binding appears produces its record once, and a second call does not produce a duplicate.

I also want to confirm that existing uses keep working. Constructing the adapter with a context, an int array of length eight and the titles, then calling getView for rows 2, 5 and 7 with null convert views, must still return the same rows and labels as before. The only addition is the lookup at construction time, which touches the database only when one of the accounts is actually bound.

@@ -3,9 +3,11 @@
  * titles setting the row count. getView reuses an AppItem holder stored in each row's tag, then
  * chooses labels by position from stored state. Row 0 uses the login name in preferences, row 3
  * uses a Weibo access token, and row 7 uses a Base64-encoded serialised OAuthV2 object from
- * preferences. Rows 2 and 5 get a "new" badge when their preference flag is "1". When row 3 or 7
- * finds a binding and no Log_Trade with its event ID is returned, it saves one and applies it to
- * the local account, so drawing a row can write to the database.
+ * preferences. Rows 2 and 5 get a "new" badge when their preference flag is "1". Drawing a row only
+ * reads that state. The Log_Trade records for a Weibo or Tencent binding are kept by
+ * refreshBindings, which runs when the adapter is built and on every notifyDataSetChanged, and
+ * which saves a record and applies it to the local account only when no Log_Trade with its event
+ * ID is returned.
  */
 package com.cyribex.setting;
 
@@ -45,7 +47,8 @@
 	int[] imgs;
 	String[] titles;
 	/**
-	 * Holds the token object last deserialised for row 7.
+	 * Holds the token object last deserialised by isTencentBound, whether for drawing row 7 or for
+	 * refreshBindings.
 	 */
 	private OAuthV2 oAuth;
 
@@ -54,6 +57,26 @@
 		this.context = context;
 		this.imgs = imgs;
 		this.titles = titles;
+		refreshBindings();
+	}
+
+	/**
+	 * Saves the binding record for each linked account that has none yet: event "6" for Sina and
+	 * event "12" for Tencent. Rows never write these records themselves.
+	 */
+	public void refreshBindings() {
+		if (isSinaBound()) {
+			recordBinding("6");//绑定新浪
+		}
+		// Reading the Tencent token and saving its record share one catch, so a failure on this
+		// branch is printed rather than thrown.
+		try {
+			if (isTencentBound()) {
+				recordBinding("12");//绑定腾讯
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -69,6 +92,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the binding records up to date before the grid redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshBindings();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,77 +163,19 @@
 		}else if(position == 3){
 			
 			//新浪微博关联状态显示
- 		    Weibo weibo = Weibo.getInstance();
-			// A non-null token counts as linked. A record with event "6" is added only when the
-			// lookup returns none, so later redraws of the row don't save another one.
-			if (weibo.getAccessToken() != null) {
+			// A non-null token counts as linked. The matching record with event "6" is kept by
+			// refreshBindings, so drawing the row never touches the database.
+			if (isSinaBound()) {
 				appItem.navName.setText("注销新浪");
-				Log_TradeDao log_TradeDAO = new Log_TradeDao();
-				ArrayList<Log_Trade> trade_list = log_TradeDAO.getIndustry_ProductByEventId("6");
-				if(trade_list == null || trade_list.size() <= 0){
-					Log_Trade  log_Trade = new Log_Trade();
-					log_Trade.setUserCode(LanrariaApp.username);
-					log_Trade.setTradeType("2");
-					log_Trade.setEventID("6");//绑定新浪
-					log_Trade.setCreator(LanrariaApp.username);
-					log_Trade.setCreatedTime(TimeUtils.getCurrentTimeLong());
-					log_Trade.setIndex3(""+UUID.randomUUID());	
-					log_TradeDAO.saveTransaction(log_Trade);
-					try {
-						UserInfoLocal2Web local2web = new UserInfoLocal2Web();
-						local2web.update_local_Account(log_Trade);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}						
 			}else{
 				appItem.navName.setText(titles[position]);
 			}
 		}else if(position == 7){
-			// Row 7 rebuilds the OAuthV2 object by Base64-decoding the stored string and reading
-			// it back with Java serialisation. Any failure there, including a null access token,
-			// falls to the catch and shows the plain title.
-			SharedPreferences datas = context.getSharedPreferences("oAuthStr",
-					Context.MODE_PRIVATE);
-			String wordBase64 = datas.getString("oAuthStr", "");
-			if(!wordBase64.equals("")){
-				byte[] base64Bytes = Base64.decodeBase64(wordBase64.getBytes());
-				ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-				try {
-					ObjectInputStream iis = new ObjectInputStream(bais);
-					oAuth = (OAuthV2) iis.readObject();
-					if (oAuth != null && !oAuth.getAccessToken().equals("")) {
-						appItem.navName.setText("注销腾讯");
-						Log_TradeDao log_TradeDAO = new Log_TradeDao();
-						ArrayList<Log_Trade> trade_list = log_TradeDAO.getIndustry_ProductByEventId("12");
-						if(trade_list == null || trade_list.size() <= 0){
-							Log_Trade  log_Trade = new Log_Trade();
-							log_Trade.setUserCode(LanrariaApp.username);
-							log_Trade.setTradeType("2");
-							log_Trade.setEventID("12");//绑定腾讯
-							log_Trade.setCreator(LanrariaApp.username);
-							log_Trade.setCreatedTime(TimeUtils.getCurrentTimeLong());
-							log_Trade.setIndex3(""+UUID.randomUUID());	
-							log_TradeDAO.saveTransaction(log_Trade);
-							
-							try {
-								UserInfoLocal2Web local2web = new UserInfoLocal2Web();
-								local2web.update_local_Account(log_Trade);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}						
-					}else{
-						appItem.navName.setText(titles[position]);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					appItem.navName.setText(titles[position]);
-				}				
+			// Row 7 shows the logout label only for a readable token with a non-empty access
+			// token; anything else shows the plain title. Its record with event "12" is kept by
+			// refreshBindings.
+			if (isTencentBound()) {
+				appItem.navName.setText("注销腾讯");
 			}else{
 				appItem.navName.setText(titles[position]);
 			}
@@ -213,6 +187,66 @@
 		return convertView;
 	}
 
+	/**
+	 * A non-null Weibo access token counts as a Sina binding.
+	 */
+	private boolean isSinaBound() {
+		Weibo weibo = Weibo.getInstance();
+		return weibo.getAccessToken() != null;
+	}
+
+	/**
+	 * Rebuilds the OAuthV2 object by Base64-decoding the stored string and reading it back with
+	 * Java serialisation. An empty string, a null object or an empty access token means no
+	 * binding. Any failure while reading, including a null access token, is printed and also
+	 * means no binding.
+	 */
+	private boolean isTencentBound() {
+		SharedPreferences datas = context.getSharedPreferences("oAuthStr",
+				Context.MODE_PRIVATE);
+		String wordBase64 = datas.getString("oAuthStr", "");
+		if(wordBase64.equals("")){
+			return false;
+		}
+		byte[] base64Bytes = Base64.decodeBase64(wordBase64.getBytes());
+		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
+		try {
+			ObjectInputStream iis = new ObjectInputStream(bais);
+			oAuth = (OAuthV2) iis.readObject();
+			return oAuth != null && !oAuth.getAccessToken().equals("");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves a binding record for eventId and applies it to the local account, unless a Log_Trade
+	 * with that event ID is already returned.
+	 */
+	private void recordBinding(String eventId) {
+		Log_TradeDao log_TradeDAO = new Log_TradeDao();
+		ArrayList<Log_Trade> trade_list = log_TradeDAO.getIndustry_ProductByEventId(eventId);
+		if(trade_list == null || trade_list.size() <= 0){
+			Log_Trade  log_Trade = new Log_Trade();
+			log_Trade.setUserCode(LanrariaApp.username);
+			log_Trade.setTradeType("2");
+			log_Trade.setEventID(eventId);
+			log_Trade.setCreator(LanrariaApp.username);
+			log_Trade.setCreatedTime(TimeUtils.getCurrentTimeLong());
+			log_Trade.setIndex3(""+UUID.randomUUID());
+			log_TradeDAO.saveTransaction(log_Trade);
+			try {
+				UserInfoLocal2Web local2web = new UserInfoLocal2Web();
+				local2web.update_local_Account(log_Trade);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	class AppItem {
 		ImageView navLeftIcon;
 		TextView navName;
